The directory-listing helpers in IOUtil repeat the same logic several times. The recursive listing re-implements the "is it a directory, list with or without a filter, treat a null listing as empty" steps that the single-level listing already performs. The case-insensitive "ends with any of these suffixes" test is written twice, once for names and once for full paths, in two different styles. This makes the listing rules easy to change in one place and forget in another. The listing code should be simplified so each rule lives in one place, and every caller should get exactly the results it gets today.

Two methods list directory entries. getFilesListFromPath handles a single level and returns bare names. getFilesListFromPathStructure recurses and returns joined paths. Both open the same way. They build a File from the path, return an empty result if it is not a directory, call list() or list(filter) depending on whether a filter was given, and return an empty result if the listing came back null. The only difference is the empty value each returns: an empty array in one case and an empty ArrayList in the other. The recursive method could simply ask the single-level method for the names and wrap them into paths.

The recursive loop also carries some noise. It checks a freshly constructed File for null, which can never happen. It then copies the sub-result into the result one index at a time instead of calling addAll. I want the method to read as what it is: for each name from the one-level listing, add path + '/' + name, and if that entry is a directory, add everything beneath it. The order stays the same as now, with each entry first and then its subtree. deletePathAndFilesStructure depends on that order, because it deletes directories in reverse list order.

Tracing the present and new code on two inputs shows they agree. For a path that is a regular file, such as "x.txt", the present code fails the isDirectory check and returns a new empty list. In the new form, getFilesListFromPath returns an empty array for the same reason, the loop never runs, and the method returns an empty list. For a directory "a" holding a file "one.txt" and a directory "b", which in turn holds "two.txt", both versions produce "a/one.txt", "a/b", "a/b/two.txt" when list() returns names in that order. The new version still passes the filter into every level, so a filter that rejects a directory's name still stops the descent. That behaviour is documented on the method, and I must keep it.

The second duplication is the suffix test. getFilesListFromPathFinishiedWith has an anonymous FilenameFilter. It upper-cases the name, then ORs endsWith over every suffix by index, without stopping early. getFilesListFromPathStructureFinishedWith upper-cases each path and walks the suffixes with an enhanced for loop. It sets a flag and breaks on the first match. Both answer the same question: does this text end with any of these suffixes, ignoring case? I plan one private static helper that takes the text and a List<String> of suffixes. It upper-cases the text once, upper-cases each suffix, and returns true on the first match. The first method's parameter is declared as ArrayList<String>, which is a List, so both callers can pass what they already hold without any change to their public signatures.

With the helper, the filter's accept body becomes a single return. The structure variant's backward removal loop keeps its shape. It still walks from the end and removes non-matching entries, so the doc comment about removal never shifting an unvisited index remains true. Only the flag-and-break block is replaced by the helper call. I am keeping the backward removal rather than building a fresh filtered list. The existing comment describes that approach, and there is no reason to change it in a duplication cleanup.

Take "a.TXT" with suffixes ".txt" and ".md" as an example. In the present filter, ivArq is "A.TXT", the first suffix upper-cases to ".TXT" and matches, and the OR stays true through ".MD". The helper returns true as soon as ".TXT" matches. For "a/b", neither suffix matches under either version, so the entry is rejected or removed. Short-circuiting cannot change the result, because the old OR loop has no side effects. A null element in the suffix list that is reached before any match throws NullPointerException on toUpperCase in both old and new code. An empty or null list never reaches the helper, because both public methods return early for those cases.

I also want to tidy getSubPathsFromPath, since it is the third filter in this group. Its accept method concatenates ipDir, File.separator and ipArq into a string, builds a File from it, and then uses an if/else to return false or true from isDirectory. new File(ipDir, ipArq).isDirectory() expresses the same check directly. The child constructor joins parent and name with the platform separator, which is what the concatenation did by hand. The if/else that mirrors a boolean disappears.

I considered merging getFilesListFromPathFinishiedWith into the structure variant, or giving both a common filter object. They return different shapes, bare names versus full paths, and they match against different text: the entry name in one, the whole joined path in the other. The structure variant deliberately matches against the full path. A suffix can therefore span a separator, and that should not change quietly. The shared piece is only the predicate, so that is what I extract.

Nothing public changes. The method names, including the misspelled ones, stay as they are because other code calls them. The generator module calls getFilesListFromPathFinishiedWith with a list of terms and passes the resulting names to deleteFiles. Those names must stay bare names from one level, and they do. The single-level method's own body stays as it is. The recursive method now depends on it, which means any future change to how listing treats a missing directory happens in one place.

Tests should pin down the behaviours this relies on. Recursive listing on a non-directory should give an empty list. The recursive order should be each directory before its contents. A filter applied at every level should prevent descent. Suffix matching should ignore case for both the one-level and the structure variants, with an upper-case suffix matching a lower-case file. getSubPathsFromPath should return only immediate subdirectory names. The existing expectations already cover part of this: a single "b" subpath, one match for "TWO.TXT", and four deletions over a structure listing.

@@ -226,10 +226,27 @@
 	 */
 	public static List<String> getFilesListFromPathStructure(String path, FilenameFilter filter) {
 
+		// getFilesListFromPath already yields no names for a non-directory or a failed listing.
+		List<String> result = new ArrayList<String>();
+		for (String name : getFilesListFromPath(path, filter)) {
+			String arquivo = path + '/' + name;
+			result.add(arquivo);
+			if (new File(arquivo).isDirectory()) {
+				result.addAll(getFilesListFromPathStructure(arquivo, filter));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns bare names from a single level, not full paths.
+	 */
+	public static String[] getFilesListFromPath(String path, FilenameFilter filter) {
+
 		File ivDir = new File(path);
 
 		if (!ivDir.isDirectory()) {
-			return new ArrayList<String>();
+			return new String[0];
 		}
 
 		String ivArqs[];
@@ -240,51 +257,28 @@
 		}
 
 		if (ivArqs == null) {
-			return new ArrayList<String>();
-		}
-
-		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < ivArqs.length; i++) {
-			String arquivo = path + '/' + ivArqs[i];
-			result.add(arquivo);
-			File tempFile = new File(arquivo);
-			if ((tempFile != null) && tempFile.isDirectory()) {
-				List<String> estrutura = getFilesListFromPathStructure(arquivo, filter);
-				for (int x = 0; x < estrutura.size(); x++) {
-					result.add(estrutura.get(x));
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns bare names from a single level, not full paths.
-	 */
-	public static String[] getFilesListFromPath(String path, FilenameFilter filter) {
-
-		File ivDir = new File(path);
-
-		if (!ivDir.isDirectory()) {
 			return new String[0];
 		}
-
-		String ivArqs[];
-		if (filter == null) {
-			ivArqs = ivDir.list();
-		} else {
-			ivArqs = ivDir.list(filter);
-		}
-
-		if (ivArqs == null) {
-			return new String[0];
-		}
 		return ivArqs;
 	}
 
 	public static String[] getFilesListFromPath(String path) {
 
 		return getFilesListFromPath(path, null);
+	}
+
+	/**
+	 * Tells whether the text ends with any of the suffixes, ignoring case.
+	 */
+	private static boolean endsWithAnyIgnoreCase(String text, List<String> suffixes) {
+
+		String upperText = text.toUpperCase();
+		for (String suffix : suffixes) {
+			if (upperText.endsWith(suffix.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -300,14 +294,7 @@
 		FilenameFilter ivFiltro = new FilenameFilter() {
 			public boolean accept(File ipDir, String ipArq) {
 
-				String ivArq = ipArq.toUpperCase();
-				boolean ivRetOk = false;
-				for (int i = 0; i < finishedWith.size(); i++) {
-
-					ivRetOk = ivRetOk || ivArq.endsWith(finishedWith.get(i).toUpperCase());
-				}
-
-				return ivRetOk;
+				return endsWithAnyIgnoreCase(ipArq, finishedWith);
 			}
 		};
 
@@ -326,16 +313,9 @@
 
 		List<String> r = getFilesFromPathStructure(path);
 		for (int i = r.size() - 1; i >= 0; i--) {
-			String fileStr = r.get(i).toUpperCase();
-			boolean aux = false;
-			for (String str : finishedWith) {
-				if (fileStr.endsWith(str.toUpperCase())) {
-					aux = true;
-					break;
-				}
-			}
-			if (!aux)
+			if (!endsWithAnyIgnoreCase(r.get(i), finishedWith)) {
 				r.remove(i);
+			}
 		}
 		return r;
 	}
@@ -348,13 +328,7 @@
 		FilenameFilter ivFiltro = new FilenameFilter() {
 			public boolean accept(File ipDir, String ipArq) {
 
-				File ivSubDir = new File(ipDir + File.separator + ipArq);
-
-				if (!ivSubDir.isDirectory()) {
-					return false;
-				} else {
-					return true;
-				}
+				return new File(ipDir, ipArq).isDirectory();
 			}
 		};
 
